The login tests barely check what a sign-in that does not go through leaves behind. The refused bind only checks that its screen stays open, the disabled account only that nobody is logged in, and the failed Sina authorization only that the loading dialog is closed. Nothing covers a user who backs out of the ready or bind screen. In all these cases the tests should pin that the screen stays open, reports no success and saves no login, and that the user can still sign in or enter directly. A refused bind must also leave the openid with its owner.

Signing in can stop short in several ways: the server refuses the account, the social authorization fails, or the user opens a follow-on screen and leaves it again. What matters then is much the same each time. The screen is still there, it has not reported success, no login state is saved, and the next attempt works. The present tests look at one of these facts here and another there, and the case of leaving a follow-on screen is absent.

The disabled account shows the gap well. With 13800000002 and PASSWORD the test waits for the toast 该账号已经被禁用！ and then asserts that Account.isLogin is false. Suppose the login screen showed that toast and then closed itself. isLogin would be false and the test would pass, although the user is thrown out of the form. With a check that also reads isFinishing, the same behaviour gives true where false is required, and the test fails.

The refused bind has the opposite hole. After the toast 该账号已经被绑定，请更换其他账号！ the only assertion is that the bind screen is not finishing. A screen that stored the account before it read the refusal would stay open and pass, with a user logged in behind it. Checking Account.isLogin at that point turns the silent case into a failure. The Sina case is thinner still: it waits for 授权失败 and checks only the dialog, so neither the screen nor the login state is examined.

I want one assertion that states all of this, and I call it assertStillOpen. It requires that the activity is not finishing, that its result code is Activity.RESULT_CANCELED, and that Account.isLogin is false. It is the counterpart of assertLoggedIn, whose comment describes the logged-in state as result 8 with the message service started. RESULT_CANCELED is the platform's default, so a screen that has never called setResult satisfies it, while one that set 8 too early does not.

I considered widening each existing assertion on its own instead. That would repeat three lines in every refusal and invite the same uneven coverage the next time a case is added. A shared check keeps the meaning of an unfinished sign-in in one place, and the existing checks on isFinishing and isLogin are contained in it, so replacing them with the helper loses nothing. The dialog assertion in the Sina test is a separate fact and stays where it is.

An open screen is not necessarily a usable one: a button might stay disabled, or a loading dialog might remain in the way. For the login screen I therefore follow the assertion with a real login. logInWithPassword types MOBILE and PASSWORD, submits, goes through assertLoggedIn, and then compares the user id with UID and the phone with MOBILE. In the disabled case this replaces 13800000002 in the field, so it also shows that the refused number does not linger. In the Sina case it shows that a failed authorization does not block the ordinary form.

Leaving the ready screen is the first wholly new case. With the openid wx-new-3 the login screen opens the ready screen for a result, and the test hands back RESULT_CANCELED, which is what the platform delivers when a screen is left without setting anything. The login screen should then pass assertStillOpen and accept MOBILE with PASSWORD. If it treated any returned result as success, it would be finishing here and the first assertion would catch it.

Leaving the bind screen is a different step, because the ready screen receives that result. With wx-new-4 the test clicks the bind button, confirms that BindPhoneActivity is the target, and gives the ready screen RESULT_CANCELED. Both the ready screen and the login screen must still be open, with nobody logged in. Then btnLoginOK enters directly: the ready screen reports 8, the user id equals the user_id extra and the phone is empty. Passing 8 on to the login screen finishes the sign-in.

The third new case joins a failure with leaving. With wx-new-5 the bind screen gets MOBILE and wrong1, answers 登录失败，请检查用户名和密码！, and must still be open. Canceling back through the ready screen and then the login screen must leave nobody logged in, and the password login still has to work at the end. This is the path where state from a half-done bind is most likely to leak, since three screens are involved.

These cases all begin the same way as two existing tests: click btnWeChat, poll until a screen has been started for a result, then take the intent. Copying that three more times would bury what each test is about, so I move it into startWeChat and use it in the existing tests as well. The operations and their order are unchanged, and for wx-new-1 the returned intent is still checked for its class, for lt equal to weixin and for the openid.

One detail limits the helper. peekNextStartedActivityForResult and getNextStartedActivity probably draw on separate queues, so a second click on the same activity could satisfy the wait with the earlier entry. I call startWeChat only once per login screen and open a fresh activity for each test. The new tests also take openids of their own, because the backend may keep bindings from one test to the next. The comment on wx-new-2 speaks of the previous test, which would mislead once other tests stand before it, so I reword it.

For the same reason the new cases never complete a bind to MOBILE. Such a bind might collide with the one made for wx-new-2 if the backend is shared, and it would add nothing to the question of what an unfinished sign-in leaves behind.

The refused bind deserves one more check than the others, because the server's side matters too. After the refusal I open a login screen with the openid wx-b and click WeChat. It should finish with result 8, and the phone in Account should be 13900000009, the number that holds that openid. If the refusal had moved wx-b to the MOBILE account despite the toast, the phone read back would be MOBILE and the comparison would fail. Today nothing after the toast could tell these two outcomes apart.

What still has to be confirmed by running the tests is how the ready and login screens react to a canceled result. Both probably act only on 8, but a screen that simply passed on whatever it got and closed would fail here. I would regard that as a fault in the screen, since a user who backs out of binding should return to the choice, so I would not soften the test for it. No production behaviour changes; only the tests demand more.

@@ -74,6 +74,34 @@
         // Validation and server replies post their toasts asynchronously, so the helper polls
         // instead of asserting right after the click.
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the WeChat button of an account without a phone and returns the intent of the ready
+     * screen. Call it once per login screen.
+     */
+    private static Intent startWeChat(UserLoginActivity a) {
+        a.findViewById(R.id.btnWeChat).performClick();
+        // The authorization is answered asynchronously, so the follow-on screen is polled for.
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Sign-in not completed: the screen is open, reports no success, and nobody is logged in. */
+    private static void assertStillOpen(Activity a) {
+        assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(Account.isLogin(app()));
+    }
+
+    /** Shows that the form still works by logging in with the right mobile and password. */
+    private static void logInWithPassword(UserLoginActivity a) {
+        type(a, R.id.txtUserName, MOBILE);
+        type(a, R.id.txtUserPwd, PASSWORD);
+        a.findViewById(R.id.btnUserLoginSubmit).performClick();
+        assertLoggedIn(a);
+        assertEquals(UID, Account.getUser_Id(app()));
+        assertEquals(MOBILE, Account.getPhone(app()));
     }
 
     /** Logged in: result 8, the message service started. */
@@ -153,11 +181,9 @@
         // phone bound yet.
         System.setProperty("sc.sso.openid", "wx-new-1");
         UserLoginActivity a = open();
-        a.findViewById(R.id.btnWeChat).performClick();
         // For such an account the screen opens a screen for result instead of finishing, and
         // nobody is logged in yet.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent ready = shadowOf(a).getNextStartedActivity();
+        Intent ready = startWeChat(a);
         assertEquals(UserLoginReadyActivity.class.getName(), ready.getComponent().getClassName());
         assertEquals("weixin", ready.getStringExtra("lt"));
         assertEquals("wx-new-1", ready.getStringExtra("openid"));
@@ -182,13 +208,64 @@
     }
 
     @Test
+    public void leavingTheReadyScreenKeepsTheLoginScreenUsable() {
+        System.setProperty("sc.sso.openid", "wx-new-3");
+        UserLoginActivity a = open();
+        Intent ready = startWeChat(a);
+        // A screen left without a choice reaches its caller as a canceled result.
+        shadowOf(a).receiveResult(ready, Activity.RESULT_CANCELED, null);
+        assertStillOpen(a);
+        logInWithPassword(a);
+    }
+
+    @Test
+    public void leavingTheBindScreenStillAllowsDirectEntry() {
+        System.setProperty("sc.sso.openid", "wx-new-4");
+        UserLoginActivity a = open();
+        Intent ready = startWeChat(a);
+        UserLoginReadyActivity r = Robolectric.buildActivity(UserLoginReadyActivity.class, ready).setup().get();
+        r.findViewById(R.id.btnToBindAccount).performClick();
+        Intent bindIntent = shadowOf(r).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), bindIntent.getComponent().getClassName());
+        // Without a bind the user is back at the choice between binding and direct entry.
+        shadowOf(r).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        assertStillOpen(r);
+        assertStillOpen(a);
+
+        r.findViewById(R.id.btnLoginOK).performClick();
+        assertEquals(8, shadowOf(r).getResultCode());
+        assertEquals(ready.getStringExtra("user_id"), Account.getUser_Id(app()));
+        assertEquals("", Account.getPhone(app()));
+        shadowOf(a).receiveResult(ready, 8, null);
+        assertLoggedIn(a);
+    }
+
+    @Test
+    public void leavingBothScreensAfterAFailedBindLogsNobodyIn() {
+        System.setProperty("sc.sso.openid", "wx-new-5");
+        UserLoginActivity a = open();
+        Intent ready = startWeChat(a);
+        UserLoginReadyActivity r = Robolectric.buildActivity(UserLoginReadyActivity.class, ready).setup().get();
+        r.findViewById(R.id.btnToBindAccount).performClick();
+        Intent bindIntent = shadowOf(r).getNextStartedActivity();
+        BindPhoneActivity b = Robolectric.buildActivity(BindPhoneActivity.class, bindIntent).setup().get();
+        type(b, R.id.txtUserNameBind, MOBILE);
+        type(b, R.id.txtUserPwdBind, "wrong1");
+        toastAfterClick(b, R.id.btnBindPhone, "登录失败，请检查用户名和密码！");
+        assertStillOpen(b);
+
+        shadowOf(r).receiveResult(bindIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(ready, Activity.RESULT_CANCELED, null);
+        assertStillOpen(a);
+        logInWithPassword(a);
+    }
+
+    @Test
     public void bindAPhoneThenTheSocialAccountLogsInDirectly() {
-        // A different openid from the previous test keeps this one unbound at the start.
+        // An openid that no other test uses keeps this one unbound at the start.
         System.setProperty("sc.sso.openid", "wx-new-2");
         UserLoginActivity a = open();
-        a.findViewById(R.id.btnWeChat).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent ready = shadowOf(a).getNextStartedActivity();
+        Intent ready = startWeChat(a);
         UserLoginReadyActivity r = Robolectric.buildActivity(UserLoginReadyActivity.class, ready).setup().get();
         r.findViewById(R.id.btnToBindAccount).performClick();
         Intent bindIntent = shadowOf(r).getNextStartedActivity();
@@ -254,7 +331,15 @@
         type(b, R.id.txtUserPwdBind, PASSWORD);
         // The server refuses the bind. The screen stays open so another account can be tried.
         toastAfterClick(b, R.id.btnBindPhone, "该账号已经被绑定，请更换其他账号！");
-        assertFalse(b.isFinishing());
+        assertStillOpen(b);
+
+        // The refusal moved nothing: wx-b still signs in the account that held it before.
+        System.setProperty("sc.sso.openid", "wx-b");
+        UserLoginActivity a = open();
+        a.findViewById(R.id.btnWeChat).performClick();
+        waitUntil(a::isFinishing);
+        assertEquals(8, shadowOf(a).getResultCode());
+        assertEquals("13900000009", Account.getPhone(app()));
     }
 
     @Test
@@ -265,6 +350,9 @@
         UserLoginActivity a = open();
         toastAfterClick(a, R.id.btnSina, "授权失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed authorization does not stand in the way of the ordinary form.
+        assertStillOpen(a);
+        logInWithPassword(a);
     }
 
     @Test
@@ -275,6 +363,8 @@
         type(a, R.id.txtUserName, "13800000002");
         type(a, R.id.txtUserPwd, PASSWORD);
         toastAfterClick(a, R.id.btnUserLoginSubmit, "该账号已经被禁用！");
-        assertFalse(Account.isLogin(app()));
+        assertStillOpen(a);
+        // Another account can log in from the same screen.
+        logInWithPassword(a);
     }
 }
